When the home page chooses its banner popups, every banner except the eleven one competes for the two slots purely at random. The new_member and update banners are therefore often passed over in favour of routine ones such as daily. Give those two first claim on the free slots, new_member ahead of update. An unjoined eleven banner still goes first, and the rest stay random.

After the eleven banner has been dealt with, the code shuffles normalList and walks it, adding each banner whose canShowBannerDialog returns true until curBannerList holds two. Nothing in that walk looks at the sign, so a new_member banner has the same chance as a battery or daily one. Those routine banners probably come back day after day, while the new_member and update ones probably matter only for a short time. Losing the draw costs them more.

Take a list of daily, battery, red_sign and new_member, all able to show, with no eleven banner. Today two of the four are drawn, so new_member gets a popup half of the time. With an unjoined eleven banner in the first slot, only one place is left and the chance falls to one in four. With the new ordering, new_member comes first among the four in both cases. It is always picked, and in the first case the second slot goes to a random one of the other three. If update is in the list as well and eleven is not, new_member and update take both slots, in that order.

I keep the shuffle and then move the preferred signs to the front of the list, instead of picking them in a separate pass before the loop. That way the existing loop still applies the limit of two and the canShowBannerDialog check, and neither rule has to be written twice. It also means a preferred banner that may not show does not waste a slot: if new_member is first but canShowBannerDialog is false, the loop steps over it and the draw among the others works as it does now. Adding the preferred banners to curBannerList directly would need its own size and eligibility checks.

The signs sit in a small ordered array. The helper goes through it from the end, because each banner found is put at index 0 and the last one moved ends up first. A sign that is absent from the list is simply skipped, and the remaining banners keep their shuffled order. If two banners share a preferred sign, only the first one found moves, which seems enough for a banner identified by its sign. The class comment and the comments around the shuffle speak of a purely random order, so they have to change too. GoalModel calls showBannerDialogs with its banner list and needs no change. BannerBinder goes straight to showDialogForHomeBanner, so this ordering does not touch it.

A test should pin down that new_member is always chosen when it can show, that it precedes update, and that a new_member banner that cannot show leaves both slots to others. It should also check that an unjoined eleven banner stays ahead of both. Because of the shuffle, each case should run many times. I would also check that show and click events for these two signs are recorded usefully, since their popups will now appear more often.

@@ -1,7 +1,8 @@
 /*
  * Picks which home-banner popups to show and builds them. showBannerDialogs returns early once
  * currentBannerList is set, moves to the main thread, puts an unjoined "eleven" banner first, then
- * fills up to two slots from the other banners in random order. Each pick goes to
+ * fills up to two slots from the other banners: those in PRIORITY_SIGNS come before the rest, which
+ * are taken in random order. Each pick goes to
  * showDialogForHomeBanner. For the eleven banner it fetches Double11Detail before calling
  * showDialogForDouble11, and it sends every other banner to showDialogForBanner. Both builders
  * create an AdaptivePictureDialog, log show, click and close events under an activity id, and hand
@@ -77,6 +78,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Signs that are offered a popup slot before the randomly ordered banners, most important
+     * first.
+     */
+    private static final String[] PRIORITY_SIGNS = {TAG_NEW_MEMBER, TAG_UPDATE};
+
+    /**
+     * Moves the banners named in PRIORITY_SIGNS to the front of the list, in the order of that
+     * array; all other banners keep their relative order.
+     */
+    private static void movePriorityBannersToFront(@NonNull List<HomeBannerData.BannerBean> banners) {
+        // Walks the signs backwards, so the most important one is inserted last and ends up first.
+        for (int i = PRIORITY_SIGNS.length - 1; i >= 0; i--) {
+            HomeBannerData.BannerBean banner = findBannerBySign(banners, PRIORITY_SIGNS[i]);
+            if (banner != null) {
+                banners.remove(banner);
+                banners.add(0, banner);
+            }
+        }
     }
 
     /**
@@ -119,12 +141,13 @@
                 normalList.remove(elevenBean);
             }
             // Shuffling makes the choice among the other banners random each time instead of
-            // following list order.
+            // following list order; the priority banners are then put ahead of the shuffled rest.
             Collections.shuffle(normalList);
+            movePriorityBannersToFront(normalList);
             for (HomeBannerData.BannerBean bannerBean : normalList) {
                 // At most two dialogs are queued. Example: an unjoined eleven banner plus five
                 // others, three of which pass canShowBannerDialog, gives the eleven banner and the
-                // first passing banner after the shuffle. With eleven joined, the first two
+                // first passing banner in the order set above. With eleven joined, the first two
                 // passing banners are taken.
                 if (curBannerList.size() < 2) {
                     if (bannerBean.canShowBannerDialog()) {
